The horizontal gallery spacing has three problems.

- It writes margins into each child's layout params from inside the offset callback. This overwrites any margins the item layouts declare, and it requests a new layout while a layout pass is already running.
- The space between items is fixed at zero and cannot be changed.
- The right-hand space after the last item is computed only once. After a rotation or a window resize it still uses the old screen width.

The decoration should supply its spacing the way RecyclerView expects and leave the item margins alone. Callers should be able to choose the gap between items, and the last item's trailing space should follow the current screen width.

Today `getItemOffsets` does the decoration's work through a side channel. It casts the child's layout params to `RecyclerView.LayoutParams`, calls `setMargins(leftMargin, 10, rightMargin, 10)` and then `view.setLayoutParams(layoutParams)`. After that it hands `outRect` to `super.getItemOffsets`, which clears it. Three things follow from this:

- `setLayoutParams` requests a layout, and RecyclerView calls this method while it measures children. Every measured item therefore asks for another pass.
- Whatever margins the item XML sets are overwritten.
- The gallery's spacing lives in state that outlives the decoration. If the decoration is removed, the margins remain.

The offset rect exists for exactly this purpose, so I want the spacing to go there.

The second gap is `mPageMargin`. It is a private field initialised to 0, and nothing in the class changes it. Every left offset and every non-last right offset is therefore `dpToPx(0)`, and the gallery cannot have a gap between pages. I will keep the no-argument constructor meaning "no gap", so existing `new GalleryItemDecoration()` calls behave as before. I will add a constructor that takes the gap in dp and store it in a final field.

I considered a setter instead. A decoration whose spacing changes after it is attached needs `invalidateItemDecorations` on the RecyclerView, and callers would easily forget that. A constructor value avoids the problem.

The third issue is the cache. `mLeftPageVisibleWidth` is recomputed only while it equals 0. After the first non-zero result, a rotation keeps the portrait value.

Here is a worked example, assuming `DensityUtil` converts the usual way, at density 3.0 with a 1080 px wide screen:

- 1080 minus roughly 330 px for 110dp leaves 750 px.
- That is about 250 dp, and halving it gives 125 dp.
- `dpToPx(125)` gives 375 px of trailing space on the last item.

After rotating to 1920 px, the present code still gives 375 px. With the new lines:

- 1920 minus 330 is 1590 px, about 530 dp.
- Halving gives 265 dp, so the last item gets about 795 px.

To make this work I will remember the screen width the value was computed for. I will recompute whenever `getScreenWidth` reports something different, and also, as today, whenever the stored result is 0. Reading the display width on each call is cheap next to a layout pass.

Another option is to derive the tail from `parent.getWidth()` instead of the screen width. I will not do that. The class comment and the existing formula are defined in terms of screen width, and the parent width is 0 early in the first layout. That would reintroduce the "0 means recompute" problem in a worse form.

The offsets themselves stay as they are:

- The first item has a left offset of 0, and other items have `dpToPx(mPageMargin)`.
- The last item's right offset is `dpToPx(mLeftPageVisibleWidth)`, and other items have `dpToPx(mPageMargin)`.
- Top and bottom stay at 10 raw pixels, as today.

I call `super.getItemOffsets` first so it resets the rect, then `outRect.set(...)` with these values. Visually this matches the old margins when the item layouts declare none. When item layouts do declare margins, those are now added to the offsets instead of being replaced. The header comment, the field comment and the two inline comments that describe margins or a fixed zero gap all become false and need rewriting.

On edge cases:

- A negative page margin is passed through unchanged and produces overlapping pages. Some galleries want that, and rejecting it would be an arbitrary choice.
- `getChildAdapterPosition` can return `NO_POSITION` for a view being removed. It then falls into the "not first" branch and gets the page margin on the left, just as it got the margin before.
- With a single item, position 0 is both first and last, so it gets no left offset and the full trailing space, as today.

A test should use an adapter of three items and a decoration built with a 10 dp gap. It should check:

- the left and right offsets of each position;
- that the layout params' margins are untouched;
- that a changed screen width yields a new trailing offset on the last item.

@@ -1,7 +1,8 @@
 /*
- * Spaces a horizontal gallery of RecyclerView items by writing margins straight into each child's
- * layout params. The first item gets no left margin, and the last item gets a right margin of
- * roughly half the screen width minus 110dp.
+ * Spaces a horizontal gallery of RecyclerView items through item offsets, leaving the children's
+ * layout params untouched. The first item gets no left offset, neighbouring items are separated
+ * by a configurable page margin, and the last item gets a right offset of roughly half the screen
+ * width minus 110dp, recomputed whenever the screen width changes.
  */
 package com.calnero.platform.widget;
 
@@ -19,11 +20,25 @@
 public class GalleryItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Stored in dp and computed once on first use. Zero doubles as "not yet computed", so a result
-     * of 0 is recomputed on every call.
+     * Stored in dp and recomputed whenever the screen width differs from the one it was computed
+     * for. Zero doubles as "not yet computed", so a result of 0 is recomputed on every call.
      */
     private int mLeftPageVisibleWidth;
-    private int mPageMargin = 0;
+    /** Screen width in px that mLeftPageVisibleWidth was computed for. */
+    private int mScreenWidth;
+    /** Spacing in dp applied between neighbouring items. */
+    private final int mPageMargin;
+
+    public GalleryItemDecoration() {
+        this(0);
+    }
+
+    /**
+     * @param pageMarginDp spacing in dp between neighbouring items
+     */
+    public GalleryItemDecoration(int pageMarginDp) {
+        mPageMargin = pageMarginDp;
+    }
 
     /**
      * dp 转 px
@@ -43,24 +58,25 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        if (mLeftPageVisibleWidth == 0) {
+        super.getItemOffsets(outRect, view, parent, state);
+
+        Context context = view.getContext();
+        int screenWidth = getScreenWidth(context);
+        if (mLeftPageVisibleWidth == 0 || screenWidth != mScreenWidth) {
+            mScreenWidth = screenWidth;
             //  左边页面可见的宽度（屏幕宽度 - 110dp）/ 2，单位 dp
-            mLeftPageVisibleWidth = DensityUtil.px2dp(view.getContext(), getScreenWidth(view.getContext()) - DensityUtil.dp2px(view.getContext(), 110)) / 2;
+            mLeftPageVisibleWidth = DensityUtil.px2dp(context, screenWidth - DensityUtil.dp2px(context, 110)) / 2;
         }
 
         int itemPosition = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
 
-        // mPageMargin is 0, so every margin except the last item's right margin ends up as zero
-        // pixels.
-        int leftMargin = itemPosition == 0 ? dpToPx(0) : dpToPx(mPageMargin);
-        int rightMargin = itemPosition == itemCount - 1 ? dpToPx(mLeftPageVisibleWidth) : dpToPx(mPageMargin);
+        // The first item has no left offset; the last item's right offset leaves room for the
+        // previous page to stay visible. Everything else uses the page margin.
+        int leftOffset = itemPosition == 0 ? dpToPx(0) : dpToPx(mPageMargin);
+        int rightOffset = itemPosition == itemCount - 1 ? dpToPx(mLeftPageVisibleWidth) : dpToPx(mPageMargin);
 
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The top and bottom 10 are raw pixels, not dp. outRect is left to the superclass, so all
-        // spacing comes from these margins.
-        layoutParams.setMargins(leftMargin, 10, rightMargin, 10);
-        view.setLayoutParams(layoutParams);
-        super.getItemOffsets(outRect, view, parent, state);
+        // The top and bottom 10 are raw pixels, not dp.
+        outRect.set(leftOffset, 10, rightOffset, 10);
     }
 }
